Cancelling a task before the manager has submitted it does not stick. `cancel` returns true, but when the queued task is submitted later, its real future is attached and the work runs anyway. `isDone` keeps answering false after a successful cancel, and `get` returns null instead of signalling cancellation. Threads blocked waiting for submission are not woken by the cancel and can sit out their current wait.

A cancel that returned true should stay honoured, following the `Future` contract:
- a future that arrives later is cancelled at once;
- `isDone` reports true;
- both `get` variants throw `CancellationException`;
- waiting threads return promptly.

The wrapper exists because the manager can hand a future out to callers before the real work has been submitted. The wrapper sits in a waiting queue, and the manager later calls `setSrcFuture` with the real future. Until that happens `srcFuture` is null, and the accessors either block in `getSrcFuture` or, once `waitSrcFutureSubmit` is false, treat the null future as "not submitted".

`cancel` handles the not-yet-submitted case by clearing `waitSrcFutureSubmit` and then calling `getSrcFuture()`. That returns null immediately, so `cancel` returns true with the comment that "never submitted counts as cancelled". Nothing records that a cancel happened, though. The wrapper stays in the manager's queue, the manager probably still submits it, and `setSrcFuture` stores the new future and notifies. From then on every accessor forwards to a live, uncancelled future.

Take `cancel(true)` on a queued task that the manager submits a moment later with future `f`:
- Today `isCancelled()` answers false, because it forwards to `f`.
- `isDone()` is false until the work finishes, and `get()` returns the computed result.
- So the caller was told the task was cancelled, and then the task ran to completion.

Even if the task is never submitted, the answers are inconsistent. After `cancel` returned true, `isDone` returns false because it maps a null future to false, while `isCancelled` returns true. `Future` requires `isDone` to be true after a successful cancel. Also, `get()` and `get(timeout, unit)` return null rather than throwing `CancellationException`.

Waiters have a separate gap:
- `cancel` never calls `notifyAll`, so a thread parked in `getSrcFuture()` sleeps out the rest of its one-second wait.
- A thread in `get(timeout, unit)` sleeps until its deadline.
- Worse, `get(timeout, unit)` rechecks only `srcFuture == null` under the lock. If the cancel lands between its loop test and the `synchronized` block, it waits the full remaining time even after I add a notify.
- `getSrcFuture()` does not recheck anything under the lock, so the same lost wakeup applies there.

My approach is to remember a pre-submission cancel in a new `cancelRequested` flag, together with the `mayInterruptIfRunning` value. I set the flag under the same `srcWorkTask` monitor that `setSrcFuture` uses. In `setSrcFuture`, under that monitor, if a cancel was requested, I call `cancel(cancelMayInterrupt)` on the incoming future before assigning it to `srcFuture` and notifying. Doing the cancel before the assignment means no reader can ever observe the late future in an uncancelled state. The interrupt flag matters because the manager probably submits to the executor before calling `setSrcFuture`, so the work may already be running by then.

I considered two alternatives:
- Leaving the wrapper alone and having the manager skip cancelled wrappers when it drains its queue. That belongs to the manager and needs it to consult state the wrapper does not currently expose. It also leaves a race if the cancel arrives while the manager is mid-submit. Closing the race at the one place the future is attached is simpler and self-contained.
- Cancelling outside the lock after publishing. That would briefly expose a live future to `isCancelled`.

`FutureTask.cancel` is short and is unlikely to take the `srcWorkTask` monitor from its completion hooks, so calling it while holding the lock should be safe.

`cancel` itself moves its decision under the monitor. It clears `waitSrcFutureSubmit`, reads `srcFuture`, and sets the flag only when there is no future yet. Then it calls `notifyAll`, and the outcome for an already-attached future stays what it was. The final line is unchanged: a null future returns true, a done future returns true, and otherwise it forwards `cancel(mayInterruptIfRunning)`. Because the read and the flag write happen in the same critical section as `setSrcFuture`'s assignment, exactly one of two things happens. Either `cancel` sees the future and cancels it directly, or `setSrcFuture` sees the flag and cancels it on arrival.

`srcFuture` and `waitSrcFutureSubmit` are read outside any lock in `getSrcFuture()`, in `get(timeout, unit)`'s loop condition and in `testTaskCompleted`, so I make both `volatile`. `cancelRequested` is also read outside the lock, by `isDone` and `get`, so it is `volatile` too. `cancelMayInterrupt` is only touched under the monitor. Making the existing fields volatile keeps the manager's direct access to `srcWorkTask` and its calls to `setSrcFuture` and `getTenantRequestContext` compiling as before.

The remaining accessors change as follows:
- `isDone` maps a null future to `cancelRequested` instead of a constant false. That keeps today's false when waiting was switched off externally through `setWaitSrcFutureSubmit(false)` without a cancel.
- `get()` throws `CancellationException` when the future is null and a cancel was requested; otherwise it still returns the forwarded result or null. `get(timeout, unit)` gets the same check just before its final return. This needs the `java.util.concurrent.CancellationException` import.
- If the late future arrives, it was cancelled in `setSrcFuture`, so forwarding `get` to it already throws `CancellationException`.
- `isCancelled` needs no change. It maps null to true and otherwise forwards to a future that is now cancelled.

For the wakeups:
- `get(timeout, unit)` rechecks `waitSrcFutureSubmit && srcFuture == null` under the lock before waiting.
- `getSrcFuture()` gains the same recheck inside its synchronized block, and its comment about what ends the loop now names `cancel`.
- `cancel` notifies while holding the monitor, so a waiter is either already parked and woken, or rechecks and skips the wait.

A waiter in `getSrcFuture(long, TimeUnit)` is also woken by that notify and returns null as before.

One edge case I accept: the task may finish between being submitted and `setSrcFuture` running. The late `cancel` then has no effect, and `isCancelled` reports false even though the earlier `cancel` returned true. The result is at least consistent — the future is done, and `get` returns the real value.

Another edge case is `cancel` being called twice before submission: the second call overwrites `cancelMayInterrupt`, which is harmless. A cancel after the future is attached never sets the flag, so nothing is cancelled twice.

With the fix, the same scenario behaves like this: `cancel(true)` sets `cancelRequested` and `cancelMayInterrupt`. When the manager calls `setSrcFuture(f)`, `f.cancel(true)` runs before `f` is stored, and from then on:
- `isCancelled()` is true;
- `isDone()` is true;
- `get()` throws `CancellationException` from `f`.

If the task is never submitted, `isDone()` is true, and `get()` and `get(5, SECONDS)` throw `CancellationException` straight away.

A test should cover:
- cancel before submission followed by `setSrcFuture` with a pending `FutureTask`: the task must end up cancelled and `get` must throw;
- `isDone` true after a pre-submission cancel with no submission at all;
- a thread blocked in `get(10, SECONDS)` returning within a short bound after `cancel`;
- `setWaitSrcFutureSubmit(false)` without cancel, which keeps `get()` returning null and `isDone()` false.

@@ -1,5 +1,6 @@
 package kd.macc.faf.engine.task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -11,8 +12,11 @@
  * 任务 Future 包装类：等待真实的 Future 提交后再转发调用
  */
 public class IDataFutureWrapper<T> implements Future<T> {
-  protected Future<T>    srcFuture        = null;
-  protected boolean      waitSrcFutureSubmit = true;
+  protected volatile Future<T> srcFuture  = null;
+  protected volatile boolean waitSrcFutureSubmit = true;
+  // Set when cancel arrives before submission; a future attached later is cancelled on arrival.
+  protected volatile boolean cancelRequested = false;
+  protected boolean      cancelMayInterrupt = false;
   protected IDataWorkTask<T> srcWorkTask      = null;
 
   public IDataFutureWrapper(IDataWorkTask<T> srcWorkTask) {
@@ -22,9 +26,19 @@
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    // Cleared first so getSrcFuture below does not block for a future that may never be submitted.
-    waitSrcFutureSubmit = false;
-    Future<T> taskFuture = getSrcFuture();
+    Future<T> taskFuture;
+    synchronized (srcWorkTask) {
+      // Decided under the same lock as setSrcFuture: either the future is already here and is
+      // cancelled below, or the request is remembered and setSrcFuture cancels it on arrival.
+      waitSrcFutureSubmit = false;
+      taskFuture = srcFuture;
+      if (taskFuture == null) {
+        cancelRequested = true;
+        cancelMayInterrupt = mayInterruptIfRunning;
+      }
+      // Wake threads waiting for submission so they see the cancel at once.
+      srcWorkTask.notifyAll();
+    }
     // Never submitted, or already done, counts as successfully cancelled.
     return taskFuture != null ? (!taskFuture.isDone() ? taskFuture.cancel(mayInterruptIfRunning) : true) : true;// 没有提交时认为已经取消
   }
@@ -40,12 +54,16 @@
   @Override
   public boolean isDone() {
     Future<T> taskFuture = getSrcFuture();
-    return taskFuture != null ? taskFuture.isDone() : false;
+    // A cancel before submission completes the wrapper.
+    return taskFuture != null ? taskFuture.isDone() : cancelRequested;
   }
 
   @Override
   public T get() throws InterruptedException, ExecutionException {
     Future<T> taskFuture = getSrcFuture();
+    if (taskFuture == null && cancelRequested) {
+      throw new CancellationException();
+    }
     return taskFuture != null ? taskFuture.get() : null;
   }
 
@@ -62,12 +80,15 @@
         throw new TimeoutException();
       }
       synchronized (srcWorkTask) {
-        // Rechecked under the lock so a setSrcFuture that already notified is not missed.
-        if (srcFuture == null) {
+        // Rechecked under the lock so a setSrcFuture or cancel that already notified is not missed.
+        if (waitSrcFutureSubmit && srcFuture == null) {
           srcWorkTask.wait(waitMillis);
         }
       }
       taskFuture = srcFuture;
+    }
+    if (taskFuture == null && cancelRequested) {
+      throw new CancellationException();
     }
     return taskFuture != null
         ? taskFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS) : null;
@@ -103,9 +124,12 @@
       // 同步锁放在本地处理
       synchronized (srcWorkTask) {
         try {
-          // Interrupts are swallowed and the loop continues, so only setSrcFuture or
-          // setWaitSrcFutureSubmit(false) ends it.
-          srcWorkTask.wait(1000);
+          // Interrupts are swallowed and the loop continues, so only setSrcFuture, cancel or
+          // setWaitSrcFutureSubmit(false) ends it. Rechecked under the lock so a notify that
+          // already happened is not missed.
+          if (waitSrcFutureSubmit && srcFuture == null) {
+            srcWorkTask.wait(1000);
+          }
         } catch (InterruptedException e) {
         }
       }
@@ -114,9 +138,13 @@
   }
 
   public void setSrcFuture(Future<T> srcFuture) {
-    this.srcFuture = srcFuture;
     // Waiters lock srcWorkTask, so notification must use the same monitor.
     synchronized (srcWorkTask) {
+      // A cancel that arrived before submission is applied before the future becomes visible.
+      if (cancelRequested && srcFuture != null) {
+        srcFuture.cancel(cancelMayInterrupt);
+      }
+      this.srcFuture = srcFuture;
       srcWorkTask.notifyAll();
     }
   }
